The map tray settings screen lets the user choose the same category in several ranked slots, and all copies are saved. A selection such as a, a, b is stored as three entries even though the tray can only show two different categories. That wastes a ranked position and can shift the later choices. Saving should keep each category once, at the highest rank it was chosen. The unsaved-changes prompt on Back should still appear only when the selection really differs. Screens built on this one that need repeats should be able to keep the old behaviour.

Today getSelectedCodes reads each spinner's selected item in slot order and collects the codes into an array. It drops the empty codes through ArrayUtil.filterValue and passes the rest to Utilities.composeString. Nothing checks whether two slots hold the same code. If the user picks a in slots one and three and b in slot two, the saved value is the composition of [a, b, a]. The tray then gets a repeated category that takes a rank without adding anything.

The Done button and the Yes answer of the exit dialog both save whatever getSelectedCodes returns. Fixing that one method covers both save paths. I do not want to change what the spinners offer or block the user while choosing. Changing the spinner contents as other selections move would be much more work, and the spinners are built elsewhere by SpinnerGroupFactory. Cleaning the value when it is saved is the smallest change, and it follows what the method already does with empty slots.

I will add a helper, removeDuplicateCodes, that keeps only the first occurrence of each code. Slots are read from index 0 upward, so the first occurrence is the highest rank, and that is the rank the user most likely meant. getSelectedCodes applies it after the empty-code filter and before composing. The helper uses an ArrayList and its contains method. That keeps insertion order and needs no equality logic of my own. contains also handles a null entry without throwing. The lists are at most spinners.length long, so the linear lookup costs nothing worth noting. This needs imports for java.util.ArrayList and java.util.List.

Some subclass may want repeated categories, so I will add a protected boolean ALLOW_DUPLICATE_CODES, defaulting to false. It sits next to SPINNER_COUNT and SPINNER_CLASS_NAME, which are already protected fields meant to be overridden. When the flag is true, the helper returns its input unchanged and the old behaviour comes back exactly. CarouselSetting extends this class and overrides getPrefs and savePrefs, but not getSelectedCodes or onKeyDown. It inherits the new behaviour by default, which is the intent. It can set the flag if it ever needs repeats.

The Back handling needs care. onKeyDown builds newCodes from getSelectedCodes. It builds oldCodes from getPrefs by dropping nulls, dropping empty codes and composing. It shows the save prompt only when the two strings differ, ignoring case. Say a value was stored as [a, a] before this change. The spinners then start as a, a, null, null. Once newCodes is deduplicated it becomes the composition of [a], while oldCodes stays the composition of [a, a]. The user would be asked to save without having touched anything. So the stored side has to go through removeDuplicateCodes as well, after the empty-code filter. Then both sides follow the same path, and the comment there should say so.

Here is one example. With selections a, "", a, b, the present lines produce the composition of [a, a, b]. The new lines produce the composition of [a, b], and b moves up to the second rank. A second example is selections b, a, b, "" with [b, a] stored. Today newCodes is the composition of [b, a, b], which differs from oldCodes, so Back shows the prompt. Afterwards newCodes is the composition of [b, a], which equals oldCodes, so Back leaves without asking. That is right, because saving would store exactly what is already stored.

With ALLOW_DUPLICATE_CODES set to true, both examples behave as they do now. The only cost is an extra method call that returns the same array. Empty input, where every slot is "" and the filtered array has length 0, gives an empty array either way. composeString then receives what it receives today.

The comments need mending. The class header says Done and Yes save the string from getSelectedCodes. That stays true, but it should mention that repeats are saved once. The javadoc of getSelectedCodes describes dropping empty codes and joining the rest, so it must also describe the repeat filtering. The comment in onKeyDown claims the stored side goes through the same filtering as getSelectedCodes. That is only true once I apply the helper there too.

No stored format changes. The value still comes from Utilities.composeString, just with fewer entries. PreferenceEngine keeps reading it as before, and getPrefs still fills slots from index 0. A stored value with fewer entries than SPINNER_COUNT is already handled by the null padding. Old stored values with repeats still load into the spinners as they are. They are only cleaned on the next save.

A test should pin down several cases. Selections a, "", a, b should save [a, b]. The first occurrence should win, so b, a, b should save [b, a] and not [a, b]. Setting the flag should restore [a, a, b]. A stored [a, a] with untouched spinners should save nothing new on Done beyond [a]. Back should show no prompt when the deduplicated selection equals the deduplicated stored value.

@@ -2,8 +2,9 @@
  * Lets the user pick up to SPINNER_COUNT categories, in ranked order, for the map tray and stores
  * them through PreferenceEngine. onCreate builds the spinners from the stored preferences before
  * laying them out in numbered rows, because initView reads the spinners field. The Done button and
- * the Yes answer of the exit dialog both save the string from getSelectedCodes and close. Back
- * compares that string with the stored one and asks before leaving only when they differ.
+ * the Yes answer of the exit dialog both save the string from getSelectedCodes and close. A category
+ * chosen in more than one slot is saved once, at its highest rank, unless ALLOW_DUPLICATE_CODES is
+ * set. Back compares that string with the stored one and asks before leaving only when they differ.
  */
 package com.jalnetec.app.atlasbook.preference;
 
@@ -28,6 +29,9 @@
 import com.jalnetec.app.util.LanguageUtil;
 import com.jalnetec.app.util.Utilities;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MapTraySetting extends Activity
 {
     /**
@@ -40,6 +44,12 @@
      * Fully qualified class name handed to SpinnerGroupFactory to build the spinner group.
      */
     protected String SPINNER_CLASS_NAME = "com.jalnetec.app.atlasbook.preference.PlaceTraySpinner";
+
+    /**
+     * When false, a code chosen in several slots is kept only at its first (highest ranked) slot
+     * before saving and before comparing on Back. Subclasses set it to true to keep repeats.
+     */
+    protected boolean ALLOW_DUPLICATE_CODES = false;
 
     protected CategorySpinner spinners[] = null;
 
@@ -134,9 +144,10 @@
         });
     }
     /**
-     * Reads each spinner's selected code in slot order, drops empty codes and joins the rest into
-     * one string. For example, selections a, "", b, "" give the composition of [a, b], so empty
-     * slots leave no gap in the saved value.
+     * Reads each spinner's selected code in slot order, drops empty codes and repeated codes (see
+     * removeDuplicateCodes) and joins the rest into one string. For example, selections a, "", b, ""
+     * give the composition of [a, b], so empty slots leave no gap in the saved value, and
+     * selections a, "", a, b also give the composition of [a, b].
      */
     protected String getSelectedCodes()
     {
@@ -148,7 +159,30 @@
         }
         ArrayUtil<String> util = new ArrayUtil<String>();
         String[] filtered = util.filterValue(codes, "", new String[0]);
-        return Utilities.composeString(filtered);
+        String[] unique = removeDuplicateCodes(filtered);
+        return Utilities.composeString(unique);
+    }
+
+    /**
+     * Keeps only the first occurrence of each code, so a category picked in more than one slot
+     * keeps its highest rank. For example, [a, b, a] gives [a, b]. Returns codes unchanged when
+     * ALLOW_DUPLICATE_CODES is true.
+     */
+    protected String[] removeDuplicateCodes(String[] codes)
+    {
+        if(ALLOW_DUPLICATE_CODES)
+        {
+            return codes;
+        }
+        List<String> unique = new ArrayList<String>();
+        for(int i=0;i<codes.length;i++)
+        {
+            if(!unique.contains(codes[i]))
+            {
+                unique.add(codes[i]);
+            }
+        }
+        return unique.toArray(new String[unique.size()]);
     }
     
     protected void initTitle(int titleId)
@@ -164,14 +198,16 @@
             String newCodes = getSelectedCodes();
             
             // The stored side has the null padding from getPrefs removed, then goes through the
-            // same empty-code filtering and composition as getSelectedCodes. An unchanged
-            // selection therefore yields an equal string.
+            // same empty-code filtering, repeat removal and composition as getSelectedCodes. An
+            // unchanged selection therefore yields an equal string, even when the stored value
+            // still holds repeated codes.
             String[] codes = getPrefs();
             ArrayUtil<String> util = new ArrayUtil<String>();
             String[] nonNullCodes = util.filterNullValue(codes, new String[0]);
       
             String[] filteredCodes = util.filterValue(nonNullCodes, "", new String[0]);
-            String oldCodes = Utilities.composeString(filteredCodes);
+            String[] uniqueCodes = removeDuplicateCodes(filteredCodes);
+            String oldCodes = Utilities.composeString(uniqueCodes);
             
             // Ask whether to save only when the selection differs from the stored one
             if(newCodes != null && !newCodes.equalsIgnoreCase(oldCodes))
